Backing out of sign-up always ends on the login screen. onBackPressed has a second path that opens BottomNavigationMainActivity, but the counter it depends on stays at 0, so that path can never run. Someone who starts sign-up from the main screen therefore loses their place when they change their mind.

Let the screen that opens SignUpActivity say whether back should lead to login or to the main screen. A main screen that is already open should be returned to, not stacked a second time. Callers that start SignUpActivity with a plain intent must still end up at login.

onBackPressed chooses between two destinations by testing whether fragmentCount equals 0. That field is private, is initialised to 0, and nothing in the class ever writes another value to it. The comparison is therefore always true, and the else branch that builds an intent for BottomNavigationMainActivity is unreachable. The file header and the comment on the field both describe a choice that the running code never makes.

The cause is that the field measures the wrong thing. A count of fragments says something about how far the flow has got inside this activity, whereas the right way out depends on where the user came from. Only the screen that opens sign-up knows that, so the decision has to arrive with the launching intent. Incrementing fragmentCount somewhere would make the else branch reachable, but it would still tie the exit to progress through the flow and not to the origin.

I could also delete the else branch and accept login as the only exit, which would be honest about today's behaviour. However, the branch shows that a return to the main screen is intended, and that return is useful to a user who only wanted to look at sign-up. I prefer to make it work. I replace the counter with a backDestination property of a small enum type, BackDestination, with the values LOGIN and MAIN. An enum reads better at the call site than a boolean, and a third destination could be added later without changing the signature.

Callers get a newIntent function on the companion object that takes a Context and a BackDestination. The extra's key stays private, so no other class has to know how the choice is stored. I annotate the function with JvmStatic because part of the program is Java, and a Java caller can then write SignUpActivity.newIntent directly. The destination parameter has no default value: a caller that uses this function should state what it wants, and a caller that does not care can keep using a plain intent.

The extra holds the enum constant's name as a string. When it is read, I look for a constant whose name matches and fall back to LOGIN if there is none. BackDestination.valueOf would be shorter, but it throws for an unknown name, and a null extra would need separate handling. With the lookup, a missing extra and an unrecognised one take the same path, and that path is what every launch gets today.

Take a caller that starts the activity with Intent(context, SignUpActivity::class.java). Under the present code fragmentCount is 0, the condition holds, and back opens LoginActivity. Under the new code getStringExtra returns null, no constant has that name, backDestination is LOGIN, and back opens LoginActivity again. Now take a caller that wants the main screen. Today there is nothing it can pass that changes the result. With newIntent(context, BackDestination.MAIN) the extra is "MAIN", the lookup finds that constant, the condition is false, and the else branch opens BottomNavigationMainActivity.

Making that branch reachable exposes a detail that did not matter before. If sign-up was opened from the main screen, that screen is probably still underneath in the same task, and a bare startActivity could put a second copy on top of it. I therefore add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that intent. Clearing the top alone would destroy and recreate an activity with the standard launch mode, while the combination delivers the intent to the existing instance. If no main screen is in the task, the flags have no such effect and a new one starts.

CLEAR_TOP also finishes SignUpActivity itself when a main screen lies below it. The activity finishes itself after both branches anyway, and finishing twice is harmless, so the comment about both branches remains true. The login branch keeps its present intent without any flags, and it still looks up the sign-up fragment and refreshes it first if it is Refreshable. I do not add that refresh to the main branch, because that branch has never had it and the need here is only about the destination.

I compute backDestination lazily. The activity's intent is not available while the object is being constructed, so a plain initialiser would be wrong, and the value is only needed once the user goes back. Recreation needs no saved state either: the system hands a recreated activity the same launching intent, extras included, so a rotation during sign-up leads to the same destination as before.

For the rest of the program the class keeps its name and its no-argument construction, so the dependency component's inject and injectSignUpActivity methods, which take a SignUpActivity, still compile. TAG_SIGNUP_FRAGMENT also keeps its name and value. Whichever screen should get the new behaviour still has to switch to newIntent with MAIN; until then, users see no difference.

Tests should pin down four launches: a plain intent, an intent from newIntent with LOGIN, one with MAIN, and one whose extra holds an unknown name. The first, second and fourth should start LoginActivity on back, and the third should start BottomNavigationMainActivity with both flags set. A further case should recreate the activity after a MAIN launch and check that back still leads to the main screen. The toolbar home button deserves one MAIN case too, since the header says that it goes through onBackPressed.

@@ -2,11 +2,12 @@
  * Hosts the sign-up flow. It places a SignupFragment in the container and registers itself as that
  * fragment's completion listener. When the fragment completes, onComplete opens OnBoardingActivity
  * and finishes. Back presses and the toolbar home button both go through onBackPressed, which
- * picks LoginActivity or BottomNavigationMainActivity based on fragmentCount and finishes this
- * activity.
+ * opens LoginActivity or BottomNavigationMainActivity, as chosen by the caller of newIntent, and
+ * finishes this activity. An intent that carries no such choice leads back to LoginActivity.
  */
 package com.zensato.apps.humandroid.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,9 +26,13 @@
  */
 class SignUpActivity : BaseActivity(), CompletionListener {
     /**
-     * onBackPressed goes to login when this is 0 and to the main screen otherwise.
+     * Where onBackPressed leads, as named by the intent that opened this activity. An intent that
+     * names no destination, or an unknown one, leads to the login screen.
      */
-    private var fragmentCount: Int = 0
+    private val backDestination: BackDestination by lazy {
+        val name = intent.getStringExtra(EXTRA_BACK_DESTINATION)
+        BackDestination.values().firstOrNull { it.name == name } ?: BackDestination.LOGIN
+    }
     private lateinit var binding: SignUpBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +62,7 @@
     }
 
     override fun onBackPressed() {
-        if (fragmentCount == 0) {
+        if (backDestination == BackDestination.LOGIN) {
             // Notify the sign-up fragment, then return to the login screen.
             supportFragmentManager.findFragmentByTag(TAG_SIGNUP_FRAGMENT)?.let {
                 if (it is Refreshable) {
@@ -68,6 +73,9 @@
             startActivity(intent)
         } else {
             val intent = Intent(this@SignUpActivity, BottomNavigationMainActivity::class.java)
+            // Returns to a main screen that is already in this task instead of stacking a second
+            // one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
         // Both branches finish this activity, so sign-up is not left on the back stack.
@@ -91,10 +99,42 @@
     }
 
     /**
+     * The screens that can open when the user leaves sign-up without completing it.
+     */
+    enum class BackDestination {
+        /**
+         * Opens [LoginActivity]. This is also used when the intent names no destination.
+         */
+        LOGIN,
+
+        /**
+         * Opens [BottomNavigationMainActivity], for sign-up that was started from there.
+         */
+        MAIN
+    }
+
+    /**
      * A companion object of [SignUpActivity]
      */
     companion object {
         const val TAG_SIGNUP_FRAGMENT = "SignUpCreateAccountFragment"
+
+        /**
+         * Holds the name of the [BackDestination] in the launching intent.
+         */
+        private const val EXTRA_BACK_DESTINATION = "back_destination"
+
+        /**
+         * Creates an intent that opens sign-up.
+         *
+         * @param context the context to start this activity from
+         * @param backDestination the screen to open when the user backs out of sign-up
+         */
+        @JvmStatic
+        fun newIntent(context: Context, backDestination: BackDestination): Intent {
+            return Intent(context, SignUpActivity::class.java)
+                .putExtra(EXTRA_BACK_DESTINATION, backDestination.name)
+        }
     }
 
 }
